The share sheet tests check that one Weibo share of a fresh post ends with a count of one, but nothing pins down the rest of the counting. A second share of the same post could be ignored, and the test would still pass. Forwarding is only tried with a made-up id, so nothing would notice if tapping forward started counting as a transmit before the forward is actually posted. The count is also never checked before the share, so the test cannot tell "counted once" from "started at one". Please cover these cases so the transmit count is checked from both sides.

Today the Weibo test signs in, creates a post through `userDynamic/saveContent`, shows the dialog from `ShareUtils`, clicks `share_weibo` and waits for the dialog to close. It then checks the "分享成功" toast and reads the post detail with a plain OkHttp GET. It asserts that `transmitCount` in the `data` map equals 1.0, which is a double because Gson parses it that way. The forward test builds the dialog with the id "7", clicks `share_person`, and checks the started intent's extras and the cancel button. It makes no server call at all.

That leaves three holes. First, the count after one share is the only count ever read. A post that was created with a count of one, or a server that sets the count to one instead of incrementing it, would pass just the same. Second, nothing shares the same post twice, so "counted once per post" and "counted once per share" look the same to the suite. Third, the forward path is never tried against a real post. The class comment says forwarding stays in the app, but nothing checks that clicking forward leaves the server's transmit count alone.

The fix is to sharpen the existing Weibo test and add two cases. The Weibo test gains a baseline assertion that the fresh post reads 0.0 before the share. After the share it still asserts 1.0, so the check now really is "went up by one". A new test shares the same post twice on Weibo, waiting for each dialog to close, and expects 2.0. A second new test creates a real post, clicks forward, and checks that the forward intent carries that post's id. It then expects the count to still read 0.0.

Three tests now need the same setup, so I pull the repeated steps into private helpers instead of copying them. `newPost` signs in and returns the id from the `saveContent` response, just as the Weibo test does today. `shareOnWeibo` builds the dialog with the same title, cover and description, clicks `share_weibo`, waits with `TestBackend.waitFor` until the dialog is no longer showing, and returns the dialog so callers can assert on it. `transmitCount` performs the session-less detail GET and returns the raw `transmitCount` value from the data map. The explaining comments move onto the helpers, so they stay true and are not repeated.

Helpers fit better than a parameterised test. The three cases have different shapes: a baseline plus one share, two shares, and a forward. They share setup steps, not a single assertion pattern. `transmitCount` returns `Object` rather than a converted number, so the assertions keep comparing against the double literals 0.0, 1.0 and 2.0. That matches how the existing check compares against 1.0, and any change in how the value comes back, such as it being missing, still shows up as a failure.

For the repeated share, each call to `shareOnWeibo` creates a new `ShareUtils` and a new dialog on the same host activity. The first dialog has already closed when the second is built. The second wait only finishes once the second success report has arrived, so reading the count right after it should see both reports. I assert that the second dialog is closed too, so a share that never completes fails on that assertion and does not just give a confusing count.

For the forward case, `host` is a plain Activity and ForwordActivity is only recorded as a started intent, never launched. So whatever that screen does later cannot touch the count during the test. What the test pins down is that the click on `share_person` itself reports nothing. I use `getNextStartedActivity().getStringExtra("id")` to tie the intent to the real post. The existing forward test keeps its made-up "7" and its cancel checks unchanged, since that case is about the intent extras and the dialog, not the server.

Worked through with values: for a fresh post, the new baseline expects the detail to read 0.0, and the present test never looks at it. After one Weibo share it reads 1.0, and both the old and the new test accept that. Suppose the server answered the second share without incrementing. The old suite has no case that would notice. The new two-share test reads 1.0, expects 2.0, and fails. Suppose forwarding reported a transmit. The forward test with "7" would not notice, since it reads no count. The new forward test reads 1.0, expects 0.0, and fails.

One assumption still has to be checked: that a freshly created post's detail includes `transmitCount` as 0 and not leaving it out. The existing test already relies on the field being present after a share, so it is probably there from the start. If it were missing, the baseline assertion would fail plainly, with null against 0.0, and not hide anything.

The file header and the class comment describe what is covered, so both are updated. The header now mentions that each share is counted and that forwarding a real post leaves the count alone. No existing assertion is dropped or loosened. The toast check, the closed-dialog check and the 1.0 count all stay in the Weibo test.

@@ -1,9 +1,10 @@
 /*
  * Checks the share dialog that ShareUtils builds over a plain host activity. A Weibo share is
  * expected to report success, close the dialog and be counted by the server as a transmit of the
- * post. Forwarding opens ForwordActivity with the post's id, content and cover in the intent
- * extras, and cancel only closes the dialog. The forward test makes no server call, so it can use
- * a made-up id.
+ * post, starting from zero and once for every share. Forwarding opens ForwordActivity with the
+ * post's id, content and cover in the intent extras, and cancel only closes the dialog. The first
+ * forward test makes no server call, so it can use a made-up id; a second one forwards a real post
+ * and checks that the server's transmit count is left alone.
  */
 package com.evvatra.yjqc.utils.share;
 
@@ -34,7 +35,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The share sheet: a platform share reported successful is counted by the server; forwarding stays in the app. */
+/** The share sheet: every platform share reported successful is counted by the server; forwarding stays in the app and counts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
 
@@ -46,23 +47,22 @@
 
     @Test
     public void weiboShareReportsSuccessAndTheServerCountsIt() throws Exception {
-        TestBackend.signIn();
-        // Creates a real post, so the server has something whose transmit count can change.
-        String id = TestBackend.post("userDynamic/saveContent?content=hello", UserPrefs.getInstance().getSession()).get("data") + "";
-        AlertDialog dialog = new ShareUtils(host, "title", id, TestBackend.BASE + "cover.png", "desc").showShareDialog();
-        dialog.getWindow().findViewById(R.id.share_weibo).performClick();
-        // The success report arrives after the share completes, so the test waits for the dialog
-        // to close.
-        TestBackend.waitFor(() -> !dialog.isShowing());
+        String id = newPost();
+        // A fresh post starts uncounted, so the check below really is "went up by one".
+        assertEquals(0.0, transmitCount(id));
+        AlertDialog dialog = shareOnWeibo(id);
         assertFalse(dialog.isShowing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        Request detail = new Request.Builder().url(TestBackend.BASE + "userDynamic?id=" + id).build();
-        // Reads the post detail with a plain OkHttp GET and no session, then takes the count from
-        // the JSON data field; it is a double, 1.0, as parsed by Gson.
-        try (Response response = new OkHttpClient().newCall(detail).execute()) {
-            Map<?, ?> data = (Map<?, ?>) new Gson().fromJson(response.body().string(), Map.class).get("data");
-            assertEquals(1.0, data.get("transmitCount"));
-        }
+        assertEquals(1.0, transmitCount(id));
+    }
+
+    @Test
+    public void everyWeiboShareOfThePostIsCounted() throws Exception {
+        String id = newPost();
+        shareOnWeibo(id);
+        AlertDialog second = shareOnWeibo(id);
+        assertFalse(second.isShowing());
+        assertEquals(2.0, transmitCount(id));
     }
 
     @Test
@@ -86,4 +86,45 @@
         // showed any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void forwardingARealPostDoesNotCountAsATransmit() throws Exception {
+        String id = newPost();
+        AlertDialog dialog = new ShareUtils(host, "title", id, TestBackend.BASE + "cover.png", "desc").showShareDialog();
+        dialog.getWindow().findViewById(R.id.share_person).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(id, shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+        // The forward screen is only recorded, never launched, so this pins down that the click
+        // itself reports nothing to the server.
+        assertEquals(0.0, transmitCount(id));
+    }
+
+    /** Signs in and creates a real post, so the server has something whose transmit count can change. */
+    private static String newPost() throws Exception {
+        TestBackend.signIn();
+        return TestBackend.post("userDynamic/saveContent?content=hello", UserPrefs.getInstance().getSession()).get("data") + "";
+    }
+
+    /**
+     * Shares the post on Weibo from a fresh dialog. The success report arrives after the share
+     * completes, so this waits for the dialog to close before returning it.
+     */
+    private AlertDialog shareOnWeibo(String id) throws Exception {
+        AlertDialog dialog = new ShareUtils(host, "title", id, TestBackend.BASE + "cover.png", "desc").showShareDialog();
+        dialog.getWindow().findViewById(R.id.share_weibo).performClick();
+        TestBackend.waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the post detail with a plain OkHttp GET and no session, then takes the count from the
+     * JSON data field; it is a double, such as 1.0, as parsed by Gson.
+     */
+    private static Object transmitCount(String id) throws Exception {
+        Request detail = new Request.Builder().url(TestBackend.BASE + "userDynamic?id=" + id).build();
+        try (Response response = new OkHttpClient().newCall(detail).execute()) {
+            Map<?, ?> data = (Map<?, ?>) new Gson().fromJson(response.body().string(), Map.class).get("data");
+            return data.get("transmitCount");
+        }
+    }
 }
